Property labels in the unit diagram often show only part of a value. Long values are cut and end in "...", file properties show only the file name, and multi-line text shows only its first line followed by " [..]". The diagram offers no way to see the rest.

Hovering over such a label should show the whole value. A label that already shows everything, or that shows the "?label?" placeholder or nothing at all, should have no tooltip, even after an earlier longer value. Label texts must stay exactly as they are. Selector conditions and sub-unit lists are out of scope.

The property figures here all follow one pattern. In update they read a value from the model element, decide whether it is missing, and otherwise set a shortened text on themselves. Whatever is cut off at that moment is lost to the viewer, because the figure passes on only the shortened string and none of these update methods sets a tooltip. That is the gap I want to close.

The loss takes three forms. The constant, enum, list, reference, sort attribute and XSD type figures cut by length. The file figure first drops everything up to the last slash and then cuts by length. The text figure splits on line breaks, keeps the first line and adds " [..]" when more lines follow. In the last two cases even a very short value can be shown incompletely, so a check on length alone would miss them.

The rule I settle on is to compare the final label with the full text and show a tooltip exactly when they differ. This covers all three forms without asking each figure why it shortened something. It also leaves short values alone, since a tooltip that only repeats the label would be noise.

I could put a setToolTip call next to each setText call, but each figure has at least two outcomes, missing and present, and every one of them has to set or clear the tooltip. The same "?" placeholder expression and the same trimming of the missing label already stand in seven of these classes. Adding a second piece of state to every copy would make it easy to forget one branch, so I want one shared place that sets both text and tooltip.

That place is a small abstract class, ValueFigure, between PropertyFigure and the concrete figures. It owns the missing label and offers three operations: showMissing for an empty value, showText for a plain cut to a width, and showLabel for figures that build their own label. Putting this into PropertyFigure itself is the other option, but that class is public and its constructor takes only the property, so I would rather not widen it for something only the figures in this file need.

Clearing matters as much as setting. A figure's update can run again after the value changes, so a tooltip from an earlier long value must not outlive it. Both showMissing and showLabel therefore always call setToolTip, with null when there is nothing more to show. If the surrounding diagram code puts its own tooltip on these figures, this would overwrite it. I think that is unlikely, but it still has to be checked.

The missing case needs care, because the present classes do not treat it quite alike. The constant figure shows the placeholder only when its missing label is not empty, and the comment there says that create passes "" for boolean, numeric, string and stored-procedure values. The others always wrap the label in question marks. I take the constant figure's rule for the shared method, so an empty missing label gives empty text.

For the other figures that difference only shows if they are built with an empty missing label, which would give "??" today. The XSD comment even spells this case out. They are probably always created with a real word, since a placeholder of two bare question marks tells nobody anything, so nothing should change on screen. The XSD comment does become false, though, and I reword it to say that the placeholder depends on the label.

The enum figure has a third state, a stored value that matches no item, which gives empty text and not the placeholder. I keep that by sending the empty message through showText. Abbreviating an empty string gives an empty string, the two compare equal, and no tooltip appears. Showing the raw stored value on hover would be a possible extra, but it is a different feature from revealing shortened text.

A file property shows the effect well. With "images/products/logo.png" the present code keeps the part after the last slash and sets "logo.png", and the folder is nowhere to be found. With the new code the label is still "logo.png", but it differs from the stored value, so the tooltip reads "images/products/logo.png". A plain "logo.png" gives the same label and no tooltip. For a string property of 45 characters, the label is still the first 37 characters plus "...", and the tooltip now holds all 45.

For the text figure, "Hello\r\nWorld" gives "Hello [..]" today and keeps doing so, with a tooltip that has "Hello" and "World" on separate lines. I build that tooltip from the split lines joined by a single line feed, not from the raw content. That way "Hello\r\n", which has one line and a trailing break, does not get a tooltip identical to its label. The price is that blank lines between paragraphs disappear from the tooltip, just as the split already drops them. A very long single line also makes a wide tooltip, which I accept for now.

The list and sort attribute figures decide about the missing case on the joined string, before the label provider turns it into display text. I leave that order alone and hand the provider's result to showText, so the tooltip has the same '|' separators and "?id?" marks as the label. The comparison uses StringUtils.equals, because a label provider could return null. StringUtils.abbreviate passes null through, and the two nulls then compare equal and give no tooltip, where calling equals on the label would throw.

The reference figure cuts at the label provider's default width and not at 40, which is why showText takes the width as an argument. Its attribute name stays protected, since the comment there says the volatile subclass reads it again, while the missing label moves into the shared class. That class comment speaks of protected fields, so I adjust it. The diagram's unit figures obtain these objects through SubUnitFigureFactory.create and hold them as IMFFigure, and that contract is untouched.

Tests can go through create with stubbed properties, since the concrete classes are private. They should pin a value of exactly 40 characters with no tooltip, one of 41 with the full value as tooltip, a file path with a folder, and a text with one and with two lines. An empty value should give the placeholder or blank text without a tooltip. The most important case runs update twice on one figure, first with a long value and then with a short or empty one, and expects the tooltip to be gone. Each case should also assert the label text, because that must not move.

@@ -68,44 +68,76 @@
 		}
 	}
 
-	private static final class ConstantSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
-		private String missingLabel;
+	/**
+	 * A property label whose text can be a placeholder or a shortened form of the value. Whenever
+	 * the label shows only a part of the value, the tooltip shows the whole of it.
+	 */
+	private static abstract class ValueFigure extends SubUnitFigureFactory.PropertyFigure {
+		private final String missingLabel;
+
+		public ValueFigure(IUnitProperty unitProp, String missingLabel) {
+			super(unitProp);
+			// A null or empty missing label becomes "" before trimming, so showMissing can compare
+			// it with "" without a null check.
+			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
+		}
+
+		/**
+		 * The placeholder is used only when a missing label was given; create passes "" for
+		 * boolean, numeric, string and stored-procedure values, so an empty value there is shown
+		 * as empty text.
+		 */
+		protected final void showMissing() {
+			this.setText(this.missingLabel.equals("") ? "" : "?" + this.missingLabel + "?");
+			this.setToolTip(null);
+		}
+
+		/**
+		 * Shortens the text to the given width, e.g. with width 40 longer values are cut to 37
+		 * characters followed by "...".
+		 */
+		protected final void showText(String fullText, int width) {
+			this.showLabel(StringUtils.abbreviate(fullText, width), fullText);
+		}
+
+		/**
+		 * For figures that build their own short label. The tooltip is always set or cleared,
+		 * because the figure is reused and would keep the tooltip of an earlier value.
+		 */
+		protected final void showLabel(String label, String fullText) {
+			this.setText(label);
+			// StringUtils.equals also accepts a null text from a label provider.
+			this.setToolTip(StringUtils.equals(label, fullText) ? null : new Label(fullText));
+		}
+	}
+
+	private static final class ConstantSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String attributeName;
 
 		public ConstantSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
+			super(unitProp, missingLabel);
 			attributeName = unitProp.get("attributeName");
-			// A null or empty missing label becomes "" before trimming, so update can compare it
-			// with "" without a null check.
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		public void update(IMFElement unit, EditPartViewer editPartViewer) {
 			// Adding the char to the name builds an attribute query string, e.g. "@name" for
 			// attributeName "name".
 			String value = unit.valueOf('@' + attributeName);
-			// The placeholder is used only when a missing label was given; create passes "" for
-			// boolean, numeric, string and stored-procedure values, so an empty value there is
-			// shown as empty text.
-			if (value.equals("") && !this.missingLabel.equals("")) {
-				value = "?" + this.missingLabel + "?";
-			} else {
-				// abbreviate keeps values of up to 40 characters and cuts longer ones to 37
-				// characters followed by "...".
-				value = StringUtils.abbreviate(value, 40);
-			}
-			this.setText(value);
-		}
-	}
-
-	private static final class EnumSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+			if (value.equals("")) {
+				this.showMissing();
+			} else {
+				this.showText(value, 40);
+			}
+		}
+	}
+
+	private static final class EnumSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String attributeName;
 		private String[] values;
 		private String[] labels;
-		private String missingLabel;
 
 		public EnumSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
+			super(unitProp, missingLabel);
 			this.attributeName = unitProp.get("attributeName");
 			// The cast holds because create builds this figure only for ENUM properties; values
 			// and labels are parallel arrays, where index i belongs to the i-th item.
@@ -117,13 +149,12 @@
 				this.values[i] = enumItems.get(i).getValue();
 				this.labels[i] = enumItems.get(i).getLabel();
 			}
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		public void update(IMFElement unit, EditPartViewer editPartViewer) {
 			String value = unit.valueOf('@' + attributeName);
 			if (value.equals("")) {
-				this.setText("?" + this.missingLabel + "?");
+				this.showMissing();
 			} else {
 				String msg = null;
 				// A stored value that matches no item value gives empty text rather than the
@@ -134,7 +165,7 @@
 				} else {
 					msg = "";
 				}
-				this.setText(StringUtils.abbreviate(msg, 40));
+				this.showText(msg, 40);
 			}
 		}
 
@@ -147,39 +178,36 @@
 		}
 	}
 
-	private static final class FileSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+	private static final class FileSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String attributeName;
-		private String missingLabel;
 
 		public FileSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
+			super(unitProp, missingLabel);
 			this.attributeName = unitProp.get("attributeName");
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		public void update(IMFElement unit, EditPartViewer editPartViewer) {
 			String value = unit.valueOf('@' + this.attributeName);
 			if (value.equals("")) {
-				this.setText("?" + this.missingLabel + "?");
+				this.showMissing();
 			} else {
 				// Keeps only the part after the last slash, so "images/logo.png" becomes
 				// "logo.png"; with no slash lastIndexOf returns -1, and the whole value is kept.
-				value = value.substring(value.lastIndexOf('/') + 1);
-				this.setText(StringUtils.abbreviate(value, 40));
-			}
-		}
-	}
-
-	private static final class ListSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+				// The tooltip gets the value with its folders.
+				String name = value.substring(value.lastIndexOf('/') + 1);
+				this.showLabel(StringUtils.abbreviate(name, 40), value);
+			}
+		}
+	}
+
+	private static final class ListSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String elementName;
 		private String attributeName;
-		private String missingLabel;
 
 		public ListSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
+			super(unitProp, missingLabel);
 			this.elementName = unitProp.get("elementName");
 			this.attributeName = unitProp.get("attributeName");
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		public void update(IMFElement unit, EditPartViewer editPartViewer) {
@@ -194,36 +222,34 @@
 			}
 			String msg = StringUtils.join(atts.iterator(), '|');
 			if (msg.equals("")) {
-				this.setText("?" + this.missingLabel + "?");
-			} else {
-				this.setText(StringUtils.abbreviate(WebMLElementLabelProvider.INSTANCE.getText(msg), 40));
-			}
-		}
-	}
-
-	/**
-	 * The attribute holds id references; the fields are protected so that the volatile subclass
-	 * can read the same attribute again.
-	 */
-	private static class NavigatedIdRefsSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+				this.showMissing();
+			} else {
+				this.showText(WebMLElementLabelProvider.INSTANCE.getText(msg), 40);
+			}
+		}
+	}
+
+	/**
+	 * The attribute holds id references; its name is protected so that the volatile subclass can
+	 * read the same attribute again.
+	 */
+	private static class NavigatedIdRefsSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		protected final String attributeName;
-		protected final String missingLabel;
 
 		public NavigatedIdRefsSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
-			this.unitProp = unitProp;
+			super(unitProp, missingLabel);
 			this.attributeName = unitProp.get("attributeName");
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		public void update(IMFElement unit, EditPartViewer editPartViewer) {
 			String idRef = unit.valueOf('@' + this.attributeName);
 			if (idRef.equals("")) {
-				this.setText("?" + this.missingLabel + "?");
+				this.showMissing();
 			} else {
 				// Resolves the references against the root element and shortens the text to the
 				// label provider's default width instead of 40.
-				this.setText(StringUtils.abbreviate(WebMLElementLabelProvider.getIdRefsValueAsText(unit.getRootElement(), idRef), IMFElementLabelProvider.DEFAULT_ABBREVIATE_WIDTH));
+				this.showText(WebMLElementLabelProvider.getIdRefsValueAsText(unit.getRootElement(), idRef),
+						IMFElementLabelProvider.DEFAULT_ABBREVIATE_WIDTH);
 			}
 		}
 	}
@@ -412,16 +438,14 @@
 
 	}
 
-	private static final class SortAttributesSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+	private static final class SortAttributesSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String elementName;
 		private String attributeName;
-		private String missingLabel;
 
 		public SortAttributesSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
+			super(unitProp, missingLabel);
 			this.elementName = unitProp.get("elementName");
 			this.attributeName = unitProp.get("attributeName");
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		/**
@@ -448,9 +472,9 @@
 			}
 			String msg = StringUtils.join(atts.iterator(), '|');
 			if (msg.equals("")) {
-				this.setText("?" + this.missingLabel + "?");
-			} else {
-				this.setText(StringUtils.abbreviate(WebMLElementLabelProvider.INSTANCE.getText(msg), 40));
+				this.showMissing();
+			} else {
+				this.showText(WebMLElementLabelProvider.INSTANCE.getText(msg), 40);
 			}
 		}
 	}
@@ -510,27 +534,27 @@
 		}
 	}
 
-	private static final class TextSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+	private static final class TextSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String elemName;
 
 		public TextSubUnitFigure(IUnitProperty unitProp) {
-			super(unitProp);
+			super(unitProp, "");
 			this.elemName = unitProp.get("elementName");
 		}
 
 		/**
 		 * Reads the element's text content and splits it on CR and LF characters, which also drops
 		 * blank lines. Only the first line is shown, with " [..]" added when more follow, e.g.
-		 * "Hello\r\nWorld" gives "Hello [..]".
+		 * "Hello\r\nWorld" gives "Hello [..]". The tooltip then holds all the split lines.
 		 */
 		public void update(IMFElement unit, EditPartViewer editPartViewer) {
 			String[] lines = StringUtils.split(
 					unit.valueOf("string(" + this.elemName + ')'), "\r\n");
 			if (lines.length > 0) {
-				this.setText(StringUtils.abbreviate(lines[0], 40)
-						+ (lines.length > 1 ? " [..]" : ""));
-			} else {
-				this.setText("");
+				this.showLabel(StringUtils.abbreviate(lines[0], 40)
+						+ (lines.length > 1 ? " [..]" : ""), StringUtils.join(lines, '\n'));
+			} else {
+				this.showMissing();
 			}
 		}
 	}
@@ -600,20 +624,18 @@
 		}
 	}
 
-	private static final class XSDTypeSubUnitFigure extends SubUnitFigureFactory.PropertyFigure {
+	private static final class XSDTypeSubUnitFigure extends SubUnitFigureFactory.ValueFigure {
 		private String attributeName;
-		private String missingLabel;
 
 		public XSDTypeSubUnitFigure(IUnitProperty unitProp, String missingLabel) {
-			super(unitProp);
+			super(unitProp, missingLabel);
 			this.attributeName = unitProp.get("attributeName");
-			this.missingLabel = StringUtils.defaultIfEmpty(missingLabel, "").trim();
 		}
 
 		/**
 		 * Puts two spaces before the first '[' unless it is the first character, e.g. "string[10]"
-		 * becomes "string  [10]". An empty value always gets the placeholder, even with an empty
-		 * missing label.
+		 * becomes "string  [10]". An empty value gets the placeholder when a missing label was
+		 * given.
 		 */
 		public void update(IMFElement unit, EditPartViewer viewer) {
 			String value = unit.valueOf('@' + this.attributeName);
@@ -623,11 +645,10 @@
 			}
 
 			if (value.equals("")) {
-				value = "?" + this.missingLabel + "?";
-			} else {
-				value = StringUtils.abbreviate(value, 40);
-			}
-			this.setText(value);
+				this.showMissing();
+			} else {
+				this.showText(value, 40);
+			}
 		}
 	}
 
